The day helper always opens ClassActivity on 2024-09-02, the day that has lessons. A day without lessons is only reached by paging from that day, so opening a day straight onto an empty view is never tested. Tests should be able to open any day, and that case should be covered.

Today `day(pc, bjid)` opens the class on the PC and saves the address in both places. It then builds ClassActivity from an intent whose date extra is always "2024-09-02 08:00:00". The other test helper calls use only the two-argument form, for B01 and B02. The empty view `view_no_data_refreshable_today` is checked only after a tap on `rela_right` from a day already loaded with its two cards. That leaves one path untested: ClassActivity whose first load is a day with no lessons, which is how it looks when the chooser starts it on such a day.

I make the date a parameter of the helper. The two-argument form stays, with the same signature, and passes "2024-09-02 08:00:00" to the new three-argument form, so existing callers get exactly what they get today. I could instead build the intent by hand in the new test. That would copy the openclass call, the `setIp`, the preference writes and the `isTchFrag` wait, and the copies could drift apart. A date parameter keeps all the setup in one place.

The new test opens B01 with "2024-09-03 08:00:00". It expects "2024-09-03 星期二" in `date_text` and the empty view visible. It then taps `rela_left` and expects the previous day to load its two cards and show "2024-09-02 星期一". That reuses the wait already used in the paging test: `isTchFrag` together with a non-null adapter. The helper's own wait is `isTchFrag` alone. That wait probably also ends on an empty day, since the paging test waits for `isTchFrag` while the adapter is null after moving to 2024-09-03. The helper's 100 ms idle still runs before it returns.

Two examples. `day(pc, "B01")` gives an intent with date "2024-09-02 08:00:00" before and after the change. `day(pc, "B01", "2024-09-03 08:00:00")` is new and gives an activity showing the empty view with no cards. The test pins down that the shown day comes from the date extra and not from today's date. It also pins down that an empty first load still lets the user page back to a day with lessons.

@@ -178,6 +178,11 @@
 
     /** ClassActivity as ChooseClassActivity starts it for the class open on pc, once its lessons are shown. */
     static ClassActivity day(ClassroomHost pc, String bjid) throws Exception {
+        return day(pc, bjid, "2024-09-02 08:00:00");
+    }
+
+    /** The same for the day of date, given in the form of the date extra, such as "2024-09-03 08:00:00". */
+    static ClassActivity day(ClassroomHost pc, String bjid, String date) throws Exception {
         // The class must be open on the PC before ClassActivity asks for its lessons.
         Connect.get(pc, "openclass&bjid=" + bjid);
         // ClassActivity is built here without the connect flow, so the address is put both in the
@@ -185,7 +190,7 @@
         app().setIp(addr(pc));
         Arad.preferences.putString("ip", addr(pc));
         Arad.preferences.flush();
-        Intent intent = new Intent(app(), ClassActivity.class).putExtra("date", "2024-09-02 08:00:00").putExtra("classid", bjid);
+        Intent intent = new Intent(app(), ClassActivity.class).putExtra("date", date).putExtra("classid", bjid);
         ClassActivity day = Robolectric.buildActivity(ClassActivity.class, intent).setup().get();
         // isTchFrag turns true once the lessons fragment has its data; the extra 100 ms then lets
         // the posted UI updates run.
@@ -261,6 +266,21 @@
     }
 
     @Test
+    public void aDayOpenedWithoutLessonsShowsTheEmptyViewAndPagesBack() throws Exception {
+        ClassroomHost pc = Connect.pc();
+        Connect.shell();
+        // Opened straight on the day after the lessons, the first load itself has nothing to show.
+        ClassActivity day = day(pc, "B01", "2024-09-03 08:00:00");
+        assertEquals("2024-09-03 星期二", text(day.getWindow().getDecorView(), R.id.date_text));
+        assertEquals(View.VISIBLE, day.findViewById(R.id.view_no_data_refreshable_today).getVisibility());
+        // The previous day still loads its two cards.
+        day.findViewById(R.id.rela_left).performClick();
+        TestSupport.waitFor(() -> app().isTchFrag() && ((ViewPager) day.findViewById(R.id.viewpager_preview)).getAdapter() != null);
+        assertEquals("2024-09-02 星期一", text(day.getWindow().getDecorView(), R.id.date_text));
+        assertEquals(2, ((ViewPager) day.findViewById(R.id.viewpager_preview)).getAdapter().getCount());
+    }
+
+    @Test
     public void aRecreatedDayHoldsOneClassFragment() throws Exception {
         ClassroomHost pc = Connect.pc();
         Connect.shell();
